Description keeps only the character data directly inside its element and throws every child element away. In OpenDocument text, repeated spaces, tabs and line breaks are child elements (text:s, text:tab, text:line-break), so a text-input field that contains them comes back with its words run together after a read and a write. These white space elements should survive in their original position, with the repeat count of text:s written back as it was read. Other child elements should still be discarded, and fields holding plain text only should be written as they are today.

Description holds one string, text, and the comment above it says what goes in: all text, whitespace and significant-whitespace nodes directly inside the element, joined in document order. Child elements take the other path. The element case switches on attributeNames.lookup(reader.getLocalName()), but the only label there is default, which skips the child. So nothing that arrives as an element leaves a trace.

That would be harmless if children were only decoration, but in OpenDocument they carry characters. A run of spaces is written as text:s with a count in text:c, a tab as text:tab, and a forced break as text:line-break. Dropping them changes what the user typed. The text nodes on either side are then concatenated with nothing between them, so the loss shows up as words glued together.

Take a text-input whose description is Name and whose content is First, then text:s with text:c="3", then Last. Under the present lines text becomes "First", the text:s element is skipped, and text then becomes "FirstLast". writeTo emits the attribute and the single string FirstLast. With the new lines the content is three pieces: the text First, the element s with value 3, and the text Last. They are written in that order, so the three spaces are still there after the round trip.

The cheapest idea is to keep the single string and append real characters: three spaces, a tab, a newline. I reject it because the format collapses literal white space when it reads text content, which is the reason those elements exist. The string would look right in memory and still lose the spacing in the next program that opens the document. Turning characters back into elements on writing is no better, since that would also rewrite newlines and indentation that came in as ordinary whitespace nodes and are written as plain text today.

So the content has to remember both kinds of thing and their order. I replace the string with a list of small pieces. A piece without a name is text; a piece with a name is a white space element, and its value is the text:c attribute, or null if there was none. The text field is private, so no caller can be relying on it directly. The callers I know of construct a Description from a reader or with no arguments and then ask it to write itself, and those signatures stay put.

Plain text must behave exactly as before, and that shapes appendText. It looks at the last piece and, if that is text, concatenates onto it with the same StringHelper.concat call used now; otherwise it starts a new piece whose value is null, just as the field starts out null. Adjacent text and whitespace nodes therefore still end up in one string and one writeText call. When there is no content at all, the list is empty and the loop in writeTo does nothing, which matches the present null check.

For the children I need a lookup of their own. The present switch asks attributeNames, a table whose single entry is text:description, about a local name, which can hardly ever be useful. A separate table with s, tab and line-break makes the element case say what it recognises. All three go through the same method and then fall through to the existing skip, so every child is still consumed whole and nextIsParsed is still set to true. I want that part untouched, because the comment there explains that inner end tags must not reach the end-of-element test.

Reading the count uses readAttributes with an AttributeHandler, the mechanism this class already uses for its own description. The handler returns true for every attribute, so that nothing on a white space element is taken for an unclaimed attribute of the Description itself. The element has to be recorded before reader.skip(), since afterwards the reader is on the next node. I am relying on readAttributes leaving the reader on the element, which is probably so given how the class uses it, but it is worth confirming in ElementBase.

I keep the count as the string it arrived as rather than parsing it. This class has no use for the number, and a parse would force a decision about malformed values that a round trip does not need. A text:s without text:c means one space and is written back without the attribute. Other attributes on these elements, such as the tab-ref hint on a tab, are still dropped; they describe layout, not characters.

Other children stay discarded. For content A, text:tab, B, a text:span holding C, then D, today's result is "ABD". Afterwards it is the text A, a tab element, and the text BD: the span and its C still vanish, and B and D still merge because no piece is recorded between them. Keeping spans would mean modelling formatting, which is a different job. One limit remains: matching is by local name, as it is in the present switch, so an element called tab from another namespace would be taken for the text one. I consider that very unlikely inside these fields.

On output the pieces are written with the fixed prefix text, not the prefix passed to writeTo. The prefix argument describes the outer element, whereas these three belong to the text namespace whatever their parent is, in the same way that the description attribute is already written with a literal text: name. The comment at the top of the file also needs correcting, since it says all child elements are discarded and speaks of a single text string.

A test should pin the round trip of First, text:s with a count of 3, and Last, including the order and the count. It should also cover text:s without a count, a field whose only content is a line break, two white space elements in a row, and the tab and span mixture above. Finally, a plain text field and an empty one should produce the same output as before, so that the list does not disturb the common case.

@@ -1,8 +1,9 @@
 /*
- * Reads an element whose description attribute is kept as a string and whose character content is
- * gathered into one text string, and writes the same shape back. The reader constructor consumes
- * everything up to the element's end tag and discards any child elements, and writeTo emits the
- * attribute and the text only when each was set.
+ * Reads an element whose description attribute is kept as a string and whose content is kept as
+ * text mixed with the white space elements s, tab and line-break, and writes the same shape back.
+ * The reader constructor consumes everything up to the element's end tag and discards any other
+ * child elements, and writeTo emits the attribute only when it was set and the content in document
+ * order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description Element
  */
@@ -18,10 +22,11 @@
 
     private String description;
     /**
-     * All text, whitespace and significant-whitespace nodes directly inside the element, joined in
-     * document order; it stays null when there were none.
+     * Text and white space elements directly inside the element, in document order. Neighbouring
+     * text, whitespace and significant-whitespace nodes are joined into one piece; the list stays
+     * empty when there was no content.
      */
-    private String text;
+    private final List<Piece> content = new ArrayList<Piece>();
 
     /**
      * constructor
@@ -58,8 +63,13 @@
             switch (reader.getNodeType()) {
                 case 1:
                     // Every child element is skipped whole, so its inner end tags never reach the
-                    // loop's end-of-element test.
-                    switch (attributeNames.lookup(reader.getLocalName())) {
+                    // loop's end-of-element test. White space elements are recorded first.
+                    switch (whiteSpaceNames.lookup(reader.getLocalName())) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            appendWhiteSpace(reader);
+                            // fall through
                         default:
                             reader.skip();
                             nextIsParsed = true;
@@ -69,7 +79,7 @@
                 case 3:
                 case 14:
                 case 13:
-                    text = StringHelper.concat(text, reader.getValue());
+                    appendText(reader.getValue());
                     break;
             }
         }
@@ -79,6 +89,35 @@
      * constructor
      */
     public Description() {
+    }
+
+    /**
+     * Adds character data to the content, joining it to the text piece before it if there is one.
+     */
+    private void appendText(String value) {
+        Piece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.name != null) {
+            last = new Piece(null);
+            content.add(last);
+        }
+        last.value = StringHelper.concat(last.value, value);
+    }
+
+    /**
+     * Adds the white space element the reader is on to the content, with its repeat count.
+     */
+    private void appendWhiteSpace(XmlReader reader) {
+        final Piece piece = new Piece(reader.getLocalName());
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean onAttribute(String name, String value) {
+                if (StringHelper.areEqual(name, "text:c"))
+                    piece.value = value;
+                // None of these attributes belongs to the enclosing element.
+                return true;
+            }
+        });
+        content.add(piece);
     }
 
     /**
@@ -93,8 +132,16 @@
         writer.writeStartElement(prefix, localName, null);
         if (description != null)
             writer.writeAttribute("text:description", description);
-        if (text != null)
-            writer.writeText(text);
+        for (Piece piece : content) {
+            if (piece.name == null) {
+                writer.writeText(piece.value);
+                continue;
+            }
+            writer.writeStartElement("text", piece.name, null);
+            if (piece.value != null)
+                writer.writeAttribute("text:c", piece.value);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 
@@ -102,4 +149,24 @@
             "text:description",
     });
 
+    private static final KeywordTable whiteSpaceNames = new KeywordTable(new String[]{
+            "s",
+            "tab",
+            "line-break",
+    });
+
+    /**
+     * One stretch of content: a run of text or a single white space element.
+     */
+    private static final class Piece {
+        // local name of the white space element, null for text
+        final String name;
+        // the text, or the text:c attribute of the element, null when it has none
+        String value;
+
+        Piece(String name) {
+            this.name = name;
+        }
+    }
+
 }
